Saving the user-to-column choices says too little to the person pressing the button. Users with nothing ticked end up with no assignment at all, and the only word shown afterwards is the usual success message, so a forgotten tick goes unnoticed. When the database work fails, nothing appears on screen and the failure exists only in the log. The save should state how many users would be left without an assignment and let the operator back out with stored data untouched. It should also say clearly when it did not succeed. Complete tables should save as they do now.

The save replaces everything: the header comment says clearAssignments runs first, and assignRoom then runs only for rows whose flag is positive. The comment in the loop spells out the consequence, that a row with flag 0 gets no assignment after the clear. That is a legitimate result, since an operator may want a user to have none, but it is also exactly what a missed tick produces. The present code treats the two cases alike and ends both with "Operatie efectuata".

The second gap is the failure path. After an SQLException the handler logs and reaches a bare return, which skips the only dialog in the method. From the operator's chair, a failed save is a button press that does nothing. The absence of a success message is a weak signal, and someone who does not notice it walks away believing the new assignments are in force.

Take a table with three rows: id 4 with flag 2, id 7 with flag 0 and id 9 with flag 1. Today the clear runs, 4 and 9 are written, user 7 is left with nothing, and the success message appears. With the new lines the operator first sees "Utilizatori fara nimic selectat: 1. Vor ramane fara alocare. Continuati?". Answering no ends the action before the clear. Answering yes writes the same two assignments and shows the same success message as now. If the write for 9 throws an SQLException, today nothing is shown; afterwards the operator reads "Operatia nu a fost efectuata".

The question has to come before any database work, not between the clear and the commit. Asking midway would keep a transaction open, with the clear already executed, for as long as the operator thinks about it. So I count over the table data first and return early on a refusal. RestLogic.getInstance moves behind that point too, which means a refused save does not reach for the logic object at all and leaves no session for this class to close.

The same concern shapes the failure message. Showing it inside the catch block would be the smallest change, but the finally block that closes the session only runs after the catch completes, so a modal dialog there would hold the session open until somebody clicks it away. I therefore split the database part into a save method that returns true after the commit and false after an SQLException, and let actionPerformed pick the dialog once that method has returned. The success message already appears after the close, and both outcomes now follow the same order.

The count and the loop must agree on what an empty choice is. The loop tests flag > 0, so a negative flag is skipped just like 0, and a count that looked only for 0 would miss it. I put the test into one small hasChoice method used in both places, so the number in the question is always the number of rows the loop passes over. The loop comment also needs to say that the operator has already agreed to this, and the header comment has to describe the new order of events.

For the dialogs I use JOptionPane directly. Dialogs.showMessage is what the class already calls for success, and it may well have relatives for questions and errors, but I would have to check that before relying on them. A yes/no option dialog covers the need, and comparing the answer with YES_OPTION means that closing the window counts as a refusal, which is the safe reading. The texts are Romanian without diacritics, like the existing one, and the count follows a colon so that the wording holds for one user as well as for several.

Some cases stay deliberately as they are. A table where every row has a positive flag raises no question and saves straight through. An empty table has no unticked rows, so it raises no question either and still runs the clear; whether that can happen in practice depends on how the panel fills its model, and I leave it alone. Only the count is shown, because id and flag are the row fields this class works with, and a bare id would probably mean little to the operator.

A test should pin down that refusing the question runs neither statement, that agreeing writes exactly the rows with a positive flag, and that a row with flag -1 is counted alongside one with flag 0. It should also check that an SQLException leads to the failure message and never to the success one, with the session closed before either appears. The static dialog calls make this awkward to automate, so the dialog side probably needs a manual run.

@@ -1,8 +1,10 @@
 /*
- * Saves the table's user-to-column choices in one transaction. clearAssignments runs first with
- * both parameters set to -1. Then assignRoom runs with the user id and flag for every row whose
- * flag is positive, and the whole set is committed. On SQLException the work is rolled back and
- * logged; the session is closed in every case, and the confirmation message follows only a commit.
+ * Saves the table's user-to-column choices in one transaction. Rows whose flag is not positive are
+ * counted beforehand, and if there are any the operator must agree before the database is touched.
+ * clearAssignments runs first with both parameters set to -1. Then assignRoom runs with the user id
+ * and flag for every row whose flag is positive, and the whole set is committed. On SQLException
+ * the work is rolled back and logged. The session is closed in every case, and only then does the
+ * operator see the success message (after a commit) or the failure message.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -30,8 +33,57 @@
     @Override
     public final void actionPerformed(ActionEvent ev)
     {
+        Vector data = UsersPdaPanel.getTableModel(panel).data;
+
+        if(!confirmUnassigned(data))
+        {
+            return;
+        }
+
+        // Both messages wait until save has closed the session.
+        if(save(data))
+        {
+            Dialogs.showMessage(parentPanel, "Operatie efectuata", Labels.succes);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(parentPanel, "Operatia nu a fost efectuata",
+                "Eroare", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Asks only when some row has no column ticked; closing the dialog counts as a refusal.
+    private boolean confirmUnassigned(Vector data)
+    {
+        int unassigned = 0;
+        for(Iterator i = data.iterator(); i.hasNext();)
+        {
+            if(!hasChoice((UserSelectionRow)i.next()))
+            {
+                unassigned++;
+            }
+        }
+        if(unassigned == 0)
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(parentPanel,
+            "Utilizatori fara nimic selectat: " + unassigned
+                + ". Vor ramane fara alocare. Continuati?",
+            "Confirmare", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static boolean hasChoice(UserSelectionRow usr)
+    {
+        return usr.flag > 0;
+    }
+
+    // Returns true after the commit, false if an SQLException stopped the work.
+    private boolean save(Vector data)
+    {
         RestLogic logic = RestLogic.getInstance();
-        Vector data = UsersPdaPanel.getTableModel(panel).data;
 
         try
         {
@@ -44,8 +96,8 @@
             {
                 UserSelectionRow usr = (UserSelectionRow)i.next();
                 // Rows with flag 0 have no column ticked, so after the clear they get no
-                // assignment at all.
-                if(usr.flag > 0)
+                // assignment at all. The operator has already agreed to that.
+                if(hasChoice(usr))
                 {
                     dao = logic.getClDao();
                     int userId = usr.id;
@@ -69,14 +121,14 @@
             {
                 Logger.logException(logic, ex1);
             }
-            return;
+            return false;
         }
         finally
         {
             logic.session.close();
         }
 
-        Dialogs.showMessage(parentPanel, "Operatie efectuata", Labels.succes);
+        return true;
     }
 
     private UsersPdaPanel panel;
